The way XMLGrammar reports a failure is written out three times: when an element starts, when text is added to it and when it ends. Each copy prints the stack trace and raises an execution error with the same message. Anyone who changes how these failures are reported has to find and match all three, and the two short methods are mostly error handling around a single call. State the reporting once, so that the methods show what they send to the grammar. The text sent, the errors raised and the state after an element ends must stay as they are.

The constructor, `addString` and `finish` all end in the same handler: catch any `Exception`, call `printStackTrace`, then throw `Event.executionError(e.getMessage())`. In `addString` that handler surrounds a single statement, the call that hands the escaped token to `grammar`. In `finish` it surrounds one such call and two assignments that cannot fail. The code that matters is one line or three, and the rest is a copied wrapper. Nothing is broken today, but the copies can drift apart the first time somebody adjusts one of them.

There are really two repeated things here. One is the translation of an exception into an execution error, which all three places share. The other is the guarded call to `grammar.addString`, which `addString` and `finish` share completely. I give each a small private method: `failure` prints the trace and returns the `Event` to throw, and `send` makes the guarded call and throws `failure(e)` when it goes wrong. Returning the event, instead of throwing inside `failure`, keeps a visible `throw` at the end of each catch, so both the reader and the compiler see that control stops there.

It is tempting to let the constructor use `send` as well and lose its own catch, but that changes behaviour. Its try covers more than the final call: a null `parent`, for instance, would fail at `parent.getClass()`, and that has to come out as an execution error too. If I kept the outer catch and also called `send` inside it, a failing grammar would be caught twice, traced twice and wrapped twice. So the constructor keeps its direct `grammar.addString(buf.toString())` and its catch, and only the body of that catch becomes `throw failure(e)`.

I also decide against having `finish` go through the public `addString`. That method escapes its token, so a closing tag sent that way would no longer be passed on as plain markup. There is a second reason: Meta extends this class, and a call to an overridable method could land in a subclass. A private `send` that takes text ready for the grammar avoids both, and its comment says that escaping belongs to the caller.

Take an element named `rule` that ends normally. Today `finish` passes `</rule>` to the grammar and then sets `name` and `grammar` to null. With the new lines `send` receives the same `</rule>`, passes it on, and the two assignments follow. If the grammar throws, the assignments are skipped today because control jumps to the catch. They are still skipped afterwards, because `send` throws before they are reached. The order of the three statements therefore has to stay as it is.

Now take a second `finish` on the same object. `name` is null, so the string is `</null>`, and calling a method on the null `grammar` raises a `NullPointerException`. The present catch prints it and throws an execution error carrying its message. Under the new lines the string is built in `finish`, the same exception arises inside `send`, and `failure` prints it and supplies the same kind of error. The concatenation now sits outside any try, which is harmless because joining a null string does not throw.

In `addString` the call to `escape(token)` likewise moves outside the try, since the argument is evaluated before `send` is entered. I am comfortable with that because `escape` is a plain string conversion that accepts null. The one difference anybody could notice is in the printed traces, which may show an additional `send` frame. `failure` is declared to return `Event`, which is probably the declared type of `executionError`, since its result is already thrown from methods that declare only `Event`.

Parser registers this class's factory for `rule`, `item`, `one-of` and several other elements, so the signatures of the constructor, `addString` and `finish` stay untouched. A test should pin the text a grammar receives for one element with some content, in order, and that a repeated `finish` or an `addString` after `finish` gives an execution error. It should also check that a null parent still gives one from the constructor, as that is the case a careless merge of the handlers would lose.

@@ -59,8 +59,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
-            throw Event.executionError(e.getMessage());
+            throw failure(e);
         }
     }
 
@@ -87,6 +86,27 @@
     public Grammar getGrammar()
     {
         return grammar;
+    }
+
+    // Prints the trace of a failure and returns the execution error to throw for it.
+    private static Event failure ( Exception e )
+    {
+        e.printStackTrace();
+        return Event.executionError(e.getMessage());
+    }
+
+    // Passes text to the grammar as it stands. Callers escape character data themselves.
+    private void send ( String text )
+        throws Event
+    {
+        try
+        {
+            grammar.addString(text);
+        }
+        catch ( Exception e )
+        {
+            throw failure(e);
+        }
     }
 
     /**
@@ -118,15 +138,7 @@
     public void addString( String token )
         throws Event
     {
-        try
-        {
-            grammar.addString(escape(token));
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-            throw Event.executionError(e.getMessage());
-        }
+        send(escape(token));
     }
 
     /**
@@ -141,18 +153,10 @@
 
     public void finish() throws Event
     {
-        try
-        {
-            // The closing tag reuses the name saved at construction. Afterwards name and grammar
-            // are null, so any later addString or finish becomes an execution error.
-            grammar.addString("</"+name+">");
-            name    = null;
-            grammar = null;
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-            throw Event.executionError(e.getMessage());
-        }
+        // The closing tag reuses the name saved at construction. Afterwards name and grammar
+        // are null, so any later addString or finish becomes an execution error.
+        send("</"+name+">");
+        name    = null;
+        grammar = null;
     }
 }
